On the team player start screen, the start view looks and behaves as available even while a team has no players. The screen should be able to show start as dimmed and unclickable until both teams have at least one player. Callers that supply no player numbers should see no change.

The delegate's only involvement with the start view is setStartGameTextView, which returns the TextView for R.id.start_game. Nothing there relates the view to the players of either team. A caller that wants to block an early start has to set the enabled state and the appearance on the returned view itself, or else reject the tap in its click handler, where the user gets no hint beforehand.

I want the delegate to own that rule, because it is about how this screen presents two teams. The new setStartGamePlayerCount takes leftCount and rightCount and derives one canStart value from them. I considered reading itemCount from the adapters of the two recycler views, but an adapter may also hold rows that are not chosen players, and that still has to be checked. Explicit counts leave the meaning to the caller. Setting isEnabled rather than removing a click listener also means that the caller can wire its handler before or after the counts arrive.

With counts of 5 and 0, the present code offers no way to pass them in, so the start view keeps whatever state it already has. With the new function, canStart is false, the view is disabled and its alpha becomes 0.4f. When the counts become 5 and 1, canStart is true, the view is enabled again and its alpha returns to 1f. Both properties are written on every call, so removing the last player of a team dims the view again.

MineTeamPlayerStartActivity names this delegate as its delegate class, so the existing accessor keeps its name and return type. Until the activity passes counts, the start view behaves as it does today, so the activity probably needs a follow-up to report them whenever a team changes. A test should cover the pairs 0 and 0, 5 and 0, 0 and 5, and 1 and 1, plus a return from 1 and 1 to 1 and 0, checking both isEnabled and alpha each time.

@@ -16,6 +16,11 @@
 import cc.vv.scoring.mine.R
 
 class MineTeamPlayerStartDelegate : BaseAppDelegate() {
+
+    companion object {
+        /** Alpha of the start view while a team has no players. */
+        private const val START_DISABLED_ALPHA = 0.4f
+    }
 
     override fun initLayoutRes(): Int {
        return R.layout.activity_start_team_player
@@ -44,6 +49,18 @@
     fun getLeftRecyclerView(): RecyclerView = getView<RecyclerView>(R.id.left_recyclerView)
     fun getRightRecyclerView(): RecyclerView = getView<RecyclerView>(R.id.right_recyclerView)
     fun setStartGameTextView(): TextView = getView<TextView>(R.id.start_game)
+
+    /**
+     * Takes the number of players of team A (left) and team B (right). The start view is enabled
+     * only while both teams have at least one player, and is dimmed otherwise. Until the first
+     * call the view keeps the state it already has.
+     */
+    fun setStartGamePlayerCount(leftCount: Int, rightCount: Int) {
+        val canStart = leftCount > 0 && rightCount > 0
+        val startView = setStartGameTextView()
+        startView.isEnabled = canStart
+        startView.alpha = if (canStart) 1f else START_DISABLED_ALPHA
+    }
 
     /**
      * The name is written at once, while the logo loads through setTeamLogo.
